After the WhatsApp cleaner deletes the selected files, the expandable list has no way to forget them. Group sizes, the selected total and the file rows keep showing files that no longer exist, and the only remedy is to rebuild and reload every list. There is also a display fault: a group with no files shows as selected, and so does a group emptied by a clean. The list should be able to drop files that were cleaned, or all currently selected ones. Groups stay in place with their sizes and selection recomputed, and an empty group never reads as selected.

The adapter keeps two parallel structures. `groupList` holds one `LocalFile` per group row. `childList.get(g)` holds the files of group g, and the private `children(g)` falls back to a fresh empty list when g is past the end. `refreshItems` walks every group, sums the lengths of its files, ANDs their selection flags into the group, publishes the selected total through `refreshSelection`, and calls `notifyDataSetChanged`. The only way to change the content is to assign `groupList` and `childList` from outside and call `refreshItems`, which is what the group list updater does after a scan.

The gap shows up right after a clean. The media scanner asks the adapter for `getSelectedFiles()`, presumably to delete them. Nothing in the adapter can then take those files back out. The rows stay, the group sizes still count the deleted bytes, and `selectedLength` still reports them as selected. A caller that wants a correct screen has to rescan and push whole new lists, even though the adapter already has everything it needs to drop a known set of files and recompute.

A second fault lies in the per-group computation itself. `allSelected` starts as `true` and is only ever ANDed with file flags, so a group whose child list is empty ends with `setSelected(true)`. Take a group with no files: today `refreshItems` gives it length 0 and shows it selected. That is odd after a fresh scan and plainly wrong after a clean that empties a group, which is exactly the state the new removal produces. The click handler on a file row has the same rule written a second time, as a stream `allMatch`, which also returns true for an empty stream.

I want one place that decides a group's length and selection. I will pull the loop body of `refreshItems` into a private `refreshGroup(int)`. It reads the group from `groupList` and its files through `children`, sums the lengths, and starts `allSelected` at `!files.isEmpty()` instead of `true`. `refreshItems` then just loops over the groups and calls it. The file-row click handler calls it too, in place of the stream expression. In that handler the group always has at least the tapped file, so the selection outcome there is unchanged. The only extra work is that the group length is recomputed to the value it already had.

For the removal I considered calling `removeIf` on each child list in place. That rests on whatever list type the updater hands over, and an unmodifiable list would throw. Building a new `ArrayList` of the survivors for each group and storing it with `childList.set(g, …)` works for any input, because `childList` itself is declared as an `ArrayList`. The outer list object stays the same, so code that reads `adapter.childList` after the call sees the new contents. The one cost is that a caller holding a reference to an old inner list sees it unchanged. I think that is acceptable: the adapter treats these lists as its own once they are assigned.

How to match the files to drop is the other choice. A `HashSet` would rely on `equals` and `hashCode` of `LocalFile`, which I do not know. Two distinct files could compare equal if they share a name and length. The files handed back for removal are almost certainly the very objects that `getSelectedFiles` returned, so I match by identity with a set from `Collections.newSetFromMap(new IdentityHashMap<>())`. A partial clean still works: if only some deletions succeed, the caller passes just those objects, and the failed ones stay in the list with their selection intact.

Groups are never removed, even when they become empty. The group rows are a fixed set (video, image, audio) addressed by position. The click listener receives a group position, `flatPosition` maps it, and the activity test reads `groupList.get(0..2)` and expects three groups. Dropping a group would shift every later index. An empty group simply shows length 0 and, with the fix above, not selected.

So the public surface grows by two methods. `removeFiles(Collection<LocalFile>)` drops the given files, recomputes every group through `refreshGroup`, republishes `selectedLength` through `refreshSelection`, notifies the whole data set, and returns the total length it dropped. The caller can use that value to report freed space without summing again. `removeSelectedFiles()` is the common case, `removeFiles(getSelectedFiles())`. An empty collection returns 0 early, so a no-op call triggers no relayout. I add no null handling; callers pass real collections.

One example: a group with files A (100, selected) and B (200, not selected). Today the group shows 300 and is not selected, and `selectedLength` is 100. Once A is deleted the screen still shows the same. After `removeFiles([A])` the group holds only B, shows 200 and is not selected, `selectedLength` becomes 0, and the call returns 100. A second example: a group whose files were all selected and all deleted. Today it would keep showing them. With the removal alone it would show length 0 and, without the empty-group fix, still be marked selected. With both, it shows 0 and is not selected.

The empty-group rule is also visible to callers of `refreshItems`. After a scan that finds nothing in a category, that group now shows unselected where it used to show selected. The sizes in the activity test are computed exactly as before, so those assertions hold. `getSelectedFiles` looks only at files, so its result does not change.

What stays the same: `refreshSelection`, `flatPosition`, `getSelectedFiles`, the view holders and the group binding are untouched. The click listener on a group row still flips the group and its children and then calls `refreshSelection` as before. `PredicateWrapper` and `IsSelectedProperty` no longer appear in this class, but they live elsewhere and may have other users, so they stay where they are.

Comments need to follow. The class comment gains a sentence on dropping cleaned files and on groups keeping their positions. The `refreshItems` comment and the file-tap comment now state that a group counts as selected only when it has files and all of them are selected.

A test should pin down several things. Removing one selected file of a group leaves the other files, recomputes the group length, and lowers `selectedLength` by that file's length. Removing every file of a group leaves the group at its position with length 0 and not selected, and `groupList.size()` still 3. The return value equals the sum of the removed lengths. A file that is equal by content but a different object is not removed. `removeSelectedFiles` with nothing selected returns 0 and leaves everything as it was. A scan with an empty category should show that group unselected after `refreshItems`.

@@ -16,30 +16,30 @@
 import util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable list of the WhatsApp cleaner: groupList holds the group rows (video, image, audio) and
  * childList.get(g) the files of group g. Group rows are RootViewHolders, file rows
- * ConstraintViewHolders. selectedLength carries the total length of the selected files.
+ * ConstraintViewHolders. selectedLength carries the total length of the selected files. Files that
+ * were cleaned can be dropped again with removeFiles; groups always keep their positions.
  */
 public final class GroupedAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
     public List groupList = new ArrayList();
     public ArrayList childList = new ArrayList();
     public final MutableLiveData<Long> selectedLength = new MutableLiveData<>();
 
-    /** After new lists: each group's length is the sum of its files, selected when all files are. */
+    /**
+     * After new lists: each group's length is the sum of its files, selected when it has files and all
+     * of them are selected.
+     */
     public final void refreshItems() {
         for (int g = 0; g < groupList.size(); g++) {
-            LocalFile group = (LocalFile) groupList.get(g);
-            long length = 0L;
-            boolean allSelected = true;
-            for (LocalFile file : children(g)) {
-                length += file.getLength();
-                allSelected &= file.isSelected();
-            }
-            group.setLength(length);
-            group.setSelected(allSelected);
+            refreshGroup(g);
         }
         refreshSelection();
         notifyDataSetChanged();
@@ -70,8 +70,61 @@
         return selected;
     }
 
+    /**
+     * Drops the given files (matched by identity) from their groups, for example after they were
+     * deleted from disk. Groups stay in place, even when they become empty, so group positions do not
+     * shift. Returns the total length of the files that were dropped.
+     */
+    public final long removeFiles(Collection<LocalFile> files) {
+        if (files.isEmpty()) {
+            return 0L;
+        }
+        Set<LocalFile> doomed = Collections.newSetFromMap(new IdentityHashMap<>());
+        doomed.addAll(files);
+        long removedLength = 0L;
+        for (int g = 0; g < childList.size(); g++) {
+            List<LocalFile> remaining = new ArrayList<>();
+            for (LocalFile file : children(g)) {
+                if (doomed.contains(file)) {
+                    removedLength += file.getLength();
+                } else {
+                    remaining.add(file);
+                }
+            }
+            childList.set(g, remaining);
+        }
+        for (int g = 0; g < groupList.size(); g++) {
+            refreshGroup(g);
+        }
+        refreshSelection();
+        notifyDataSetChanged();
+        return removedLength;
+    }
+
+    /** Drops every selected file, see removeFiles. Returns the total length that was dropped. */
+    public final long removeSelectedFiles() {
+        return removeFiles(getSelectedFiles());
+    }
+
     private List<LocalFile> children(int groupPosition) {
         return groupPosition < childList.size() ? (List<LocalFile>) childList.get(groupPosition) : new ArrayList<>();
+    }
+
+    /**
+     * Recomputes the length of a group from its files and marks it selected when it has files and all
+     * of them are selected. An empty group is never selected.
+     */
+    private void refreshGroup(int groupPosition) {
+        LocalFile group = (LocalFile) groupList.get(groupPosition);
+        List<LocalFile> files = children(groupPosition);
+        long length = 0L;
+        boolean allSelected = !files.isEmpty();
+        for (LocalFile file : files) {
+            length += file.getLength();
+            allSelected &= file.isSelected();
+        }
+        group.setLength(length);
+        group.setSelected(allSelected);
     }
 
     @Override
@@ -115,10 +168,11 @@
         binding.tvName.setText(file.getName());
         binding.tvSize.setText(FileSizeFormatter.formatSize(file.getLength()));
         binding.ivSelect.setImageResource(file.isSelected() ? R.mipmap.z_xuan : R.mipmap.z_weixuan);
-        // A file tap toggles that file; its group counts as selected when all its files are.
+        // A file tap toggles that file; its group counts as selected when it has files and all of
+        // them are (here it always has at least this one).
         binding.root.setOnClickListener(v -> {
             file.setSelected(!file.isSelected());
-            group.setSelected(children(groupPosition).stream().allMatch(new PredicateWrapper(4, IsSelectedProperty.INSTANCE)));
+            refreshGroup(groupPosition);
             refreshSelection();
             notifyItemChanged(flatPosition(groupPosition));
             notifyChildChange(groupPosition, childPosition, null);
